Shared WeChat cards often show a cropped thumbnail. Any image larger than the 300x240 thumbnail is centred at its full size, so only its middle part survives, and a product photo can lose most of its subject. The thumbnail is also always encoded at full JPEG quality, whatever its size. Nothing keeps it under the byte limit WeChat sets for each message type: 128KB for mini-program cards and 32KB for webpage links. Large images should be shrunk to fit whole, and the thumbnail bytes should stay within the limit for the kind of share being sent.

Today getBitmapBytes makes a 300x240 ARGB bitmap and fills it with the white colour from resources. It draws the caller's bitmap at offsets (w-bw)/2 and (h-bh)/2 and never scales it. A 100x80 icon lands at (100, 80) and looks fine. A 600x480 photo lands at (-150, -120), so only its central 300x240 is kept. The method comment says exactly this, so the cropping is known behaviour rather than an accident. It is still the wrong behaviour for a share thumbnail. The dialog that shares products and orders passes whatever bitmap it loaded, and those are probably photos much larger than the canvas.

The second weakness is size. The canvas is compressed once at JPEG quality 100 and the result is returned as is. The isMini parameter is accepted but never read. Even shareMiniProgram, whose own comment says the cover must be under 128k, passes false. So the method cannot tell a mini-program card from a webpage link, and it does nothing to respect either limit. The SDK probably checks thumbData length when it validates the request. An oversized thumbnail then means the share silently fails or loses its picture. A busy full-quality 300x240 JPEG can plausibly pass 32KB.

The odd do/while loop around the compression is also worth replacing. It retries only if closing the ByteArrayOutputStream throws, and that stream's close does nothing. But by then the bitmap has been recycled, so a retry would compress a recycled bitmap. The loop adds nothing, so I rework it into a real quality loop rather than keep it.

For scaling I fit the image inside the canvas with its aspect ratio kept. The scale is the smaller of 300/width and 240/height, applied only when the image is larger than the canvas in either direction. Small images keep their exact size and position. The app icon fallback and any small bitmap then produce the same picture as now, which keeps the change to what is asked. The offsets are still (box - size)/2 with integer division, matching the current centring. I do the scaling through Canvas.drawBitmap with a destination Rect. A scaled copy from createScaledBitmap would need recycling, and the caller's bitmap must not be touched. A Paint with FILTER_BITMAP_FLAG keeps the downscaled result smooth. This needs an import of android.graphics.Rect.

I considered scaling to fill the canvas and cropping the overflow, as a "cover" fit. That still cuts off parts of the image, which is what the task complains about. Letterboxing on the existing white background is the natural reading of the current design. That white fill only shows when the image is smaller than the canvas in either direction, and now it also shows beside a scaled image of another shape.

For the byte limit, I keep the 300x240 canvas. It is already the 5:4 shape used for mini-program covers. What changes is the JPEG quality: it starts at 100 and drops in steps of 10 until the output fits or quality 10 is reached. The limit is 128KB when isMini is true and 32KB otherwise. If quality 10 still does not fit, which at this resolution is very unlikely, the smallest encoding is returned anyway. Callers have always received bytes and never an exception, and I keep it that way. Reusing one ByteArrayOutputStream with reset() avoids new buffers on each attempt.

shareMiniProgram now passes true, so mini-program covers get the 128KB allowance the code comment already names. swx and shareWX keep passing false, which is correct for webpage objects, and each gets a short comment saying the 32KB limit applies. The method signature of getBitmapBytes stays public and unchanged. Its callers all live in this file. The dialog and the transport web page reach it only through the three share methods, whose signatures do not change.

The canvas size, the two byte limits and the quality steps become private static final fields. They are then named once and documented once, not scattered as literals. The local w and h in getBitmapBytes go away in favour of them. The header comment of the file gains a sentence saying the thumbnail is fitted and kept under the per-type limit, and the getBitmapBytes comment is rewritten. Its statement that a 600x480 image keeps only its middle part would otherwise become false.

Some examples under the current and new code. A 600x480 photo shared as a mini-program card is now drawn at (-150, -120) with only the centre showing, then encoded at quality 100 with no size check. With the change, the scale is min(0.5, 0.5) = 0.5, so it becomes 300x240 at (0, 0) and is shown whole. It is then encoded at 100, and at lower quality only if the bytes pass 128KB. A 600x240 banner shared as a webpage now loses its left and right 150 pixels. Afterwards the scale is min(0.5, 1.0) = 0.5, giving 300x120 at (0, 60) with white bands above and below, and the bytes are held to 32KB. A 100x80 icon still lands at (100, 80) at its own size in both cases.

Edge cases: a very thin image such as 3000x2 would round to a height of 0 after scaling. I clamp each scaled side to at least 1 and at most the box, so rounding can never push the drawn area past the canvas. Only the canvas bitmap is recycled, after its bytes are taken. The caller's bitmap is left alone as before, which matters because the dialog probably keeps using its bitmap. mContext is still read for the white colour, so the rule that a share method sets the context first stays true and the comment in shareMiniProgram about it remains accurate.

A caller can notice two things. Large images now appear whole and smaller on the card instead of cropped. Thumbnails that used to exceed the limit now arrive at lower JPEG quality. Transaction tags, scenes, titles, paths and the refresh receiver are untouched.

A test should pin down the placement arithmetic. A Rect of (0, 0, 300, 240) for 600x480, (0, 60, 300, 180) for 600x240, and (100, 80, 200, 160) for 100x80. It should also check that getBitmapBytes returns at most 32768 bytes for false and at most 131072 for true on a noisy 300x240 input. Finally it should check that the input bitmap is not recycled afterwards.

@@ -3,6 +3,8 @@
  * fixed text, or a webpage link with caller text and a chosen scene. Each share method stores the
  * caller's context, creates and registers a fresh IWXAPI in static fields, makes sure one refresh
  * receiver exists, builds a WXMediaMessage with a thumbnail from getBitmapBytes, and sends it.
+ * The thumbnail is fitted whole onto a fixed canvas and kept under the byte limit WeChat sets for
+ * the kind of message: 128KB for mini-program cards, 32KB for webpage links.
  * getBitmapBytes reads resources through the stored context, so a share method must have set that
  * context first.
  */
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.cyrivex.gxkc_distributor.R;
 import com.cyrivex.gxkc_distributor.util.SpUtil;
@@ -40,6 +43,24 @@
     private static IWXAPI api;
     private static Context mContext;
     private static BroadcastReceiver refreshReceiver;
+
+    /**
+     * Thumbnail canvas size; 300x240 keeps the 5:4 shape used for mini-program covers.
+     */
+    private static final int THUMB_WIDTH = 300;
+    private static final int THUMB_HEIGHT = 240;
+    /**
+     * Upper bounds for thumbData: mini-program cards take up to 128KB, webpage links up to 32KB.
+     */
+    private static final int MINI_THUMB_MAX_BYTES = 128 * 1024;
+    private static final int WEB_THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality starts at the first value and drops by the step until the bytes fit or the
+     * minimum is reached.
+     */
+    private static final int THUMB_START_QUALITY = 100;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
 
     /**
      * The null check means the receiver is registered once per process, and it goes on the
@@ -91,7 +112,8 @@
             btm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_app);
         }
 
-        msg.thumbData = getBitmapBytes(btm,false); //小程序消息封面图片，小于128k
+        // isMini true holds the cover to the 128KB mini-program limit instead of the 32KB one.
+        msg.thumbData = getBitmapBytes(btm,true); //小程序消息封面图片，小于128k
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Yields "miniProgram" followed by the current millisecond count as this request's tag.
@@ -121,6 +143,7 @@
         if (btm == null){//默认图
             btm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_app);
         }
+        // Webpage thumbnails are held to the 32KB limit.
         msg.thumbData = getBitmapBytes(btm, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -145,6 +168,7 @@
         if (btm == null){//默认图
             btm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_app);
         }
+        // Webpage thumbnails are held to the 32KB limit.
         msg.thumbData = getBitmapBytes(btm, false);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
@@ -173,41 +197,69 @@
     }
 
     /**
-     * Centres the image on a 300x240 white canvas without scaling and returns it as JPEG bytes.
-     * Offsets are (canvas - image)/2: a 100x80 image lands at (100, 80), while a 600x480 image
-     * lands at (-150, -120) and only its middle 300x240 is kept.
+     * Draws the image on a 300x240 white canvas and returns it as JPEG bytes no larger than the
+     * WeChat thumbnail limit: 128KB when isMini is true, 32KB otherwise. An image larger than the
+     * canvas in either direction is scaled down with its aspect ratio kept, so nothing is cut off:
+     * a 600x480 image becomes 300x240 at (0, 0) and a 600x240 image becomes 300x120 at (0, 60).
+     * An image that already fits keeps its size and is only centred with (canvas - image)/2
+     * offsets, e.g. a 100x80 image lands at (100, 80).
      */
     public static byte[] getBitmapBytes(Bitmap pBitmaps,boolean isMini) {
 
-        int w = 300;
-        int h = 240;
-        Bitmap bitMap = Bitmap.createBitmap(w, h,Bitmap.Config.ARGB_8888);
+        Bitmap bitMap = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT,Bitmap.Config.ARGB_8888);
         Canvas can = new Canvas(bitMap);
         can.drawColor(mContext.getResources().getColor(R.color.white));
-        Paint paint = new Paint();
-        can.drawBitmap(bitMap, 0, 0, paint);
-        int bw=pBitmaps.getWidth();
-        int bh=pBitmaps.getHeight();
-        can.drawBitmap(pBitmaps, (w-bw)/2, (h-bh)/2, paint);
-        can.save();
-        can.restore();
-        do{
-            ByteArrayOutputStream o = new ByteArrayOutputStream();
-            byte[] bytes = null;
-            bitMap.compress(Bitmap.CompressFormat.JPEG, 100, o);
-            // Only the canvas bitmap is recycled, once its bytes are in the stream; the caller's
-            // bitmap is left as is.
-            bitMap.recycle();
-            bytes=o.toByteArray();
-            if(bytes!=null){
-                try {
-                    o.close();
-                } catch (Exception e) {
-                    continue;
-                }
-                return bytes;
-            }
-        }while(true);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Rect target = fitInside(pBitmaps.getWidth(), pBitmaps.getHeight(), THUMB_WIDTH, THUMB_HEIGHT);
+        can.drawBitmap(pBitmaps, null, target, paint);
+        int maxBytes = isMini ? MINI_THUMB_MAX_BYTES : WEB_THUMB_MAX_BYTES;
+        byte[] bytes = compressToLimit(bitMap, maxBytes);
+        // Only the canvas bitmap is recycled, once its bytes are taken; the caller's
+        // bitmap is left as is.
+        bitMap.recycle();
+        return bytes;
+    }
+
+    /**
+     * Returns where an image of srcW x srcH goes on a boxW x boxH canvas. When the image is larger
+     * than the canvas in either direction it is scaled by the smaller of boxW/srcW and boxH/srcH,
+     * each side kept between 1 and the canvas side; it is never scaled up. The result is centred
+     * with (box - size)/2 offsets.
+     */
+    private static Rect fitInside(int srcW, int srcH, int boxW, int boxH) {
+        int dw = srcW;
+        int dh = srcH;
+        if (srcW > boxW || srcH > boxH) {
+            float scale = Math.min((float) boxW / srcW, (float) boxH / srcH);
+            dw = Math.min(boxW, Math.max(1, Math.round(srcW * scale)));
+            dh = Math.min(boxH, Math.max(1, Math.round(srcH * scale)));
+        }
+        int left = (boxW - dw) / 2;
+        int top = (boxH - dh) / 2;
+        return new Rect(left, top, left + dw, top + dh);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG starting at quality 100 and lowers the quality by 10 until the
+     * bytes are no larger than maxBytes or quality 10 is reached. The last encoding is returned
+     * either way, so the caller always gets bytes.
+     */
+    private static byte[] compressToLimit(Bitmap bitMap, int maxBytes) {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        int quality = THUMB_START_QUALITY;
+        bitMap.compress(Bitmap.CompressFormat.JPEG, quality, o);
+        while (o.size() > maxBytes && quality > THUMB_MIN_QUALITY) {
+            quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            o.reset();
+            bitMap.compress(Bitmap.CompressFormat.JPEG, quality, o);
+        }
+        byte[] bytes = o.toByteArray();
+        try {
+            o.close();
+        } catch (Exception e) {
+            // closing a byte array stream has no effect; the bytes are already taken
+        }
+        return bytes;
     }
 
 
